A page of order records can only hand back its whole list. Anyone who wants the orders of one device, or the order running on it at a given moment, has to loop over the entries and settle the awkward cases alone: no list set, a missing sn, times left at 0, back-to-back orders, a size that disagrees with the list. Let the page answer these questions itself: all orders of a device, the one running at a moment, and those touching a time window. Existing accessors and saved entries must keep working as they do.

The page is a plain holder today. getList returns the reference it was given, and the entries carry sn, start_time and end_time as bare values. The facts needed to say which order a device has at a certain time are all there, but nothing in the class puts them together. Each place that needs the answer has to write its own loop, and each loop has to decide the same boundary questions again.

Those questions are easy to get wrong. The comment on the time fields already says that both default to 0 and that nothing checks their order. The header says that size is kept apart from the list and may disagree with it. A loop that counts up to size can run past the end of the list or stop too early, and a loose time comparison can accept an entry whose range makes no sense. These rules belong next to the data, stated once.

I want three lookups on the page: findOrders for everything that belongs to an sn, findOrderAt for one moment, and findOrdersBetween for a window. The second and third build on the first, so the device match and the handling of a missing list live in one place. All three walk the list and never read size. If size says 5 and the list holds 2 entries, the lookups consider exactly those 2.

The natural home for a question such as whether an order contains a moment would be ListDTO itself, but I decide against that. ListDTO is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method there would change the number, and entries written earlier would be refused on reading. Whether anyone stores entries that way still has to be checked, but the interface is there for that purpose, so I take it seriously.

Declaring a serialVersionUID now is not a free way out either. Any value other than the one Java computes today has the same effect on saved entries, and that value would have to be worked out from the built class. Keeping the logic in XMOrderListBean, which is not Serializable, avoids the matter. The small helpers are private and static there, and they read entries through their getters. I also want the class comment on ListDTO to state the trap, because the next person will be tempted by the same idea.

Names matter for a similar reason. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. The lookups therefore start with find, and they all take arguments, so no mapper should mistake them for data. The fields and the existing accessors keep their names and their behaviour.

For time ranges I count start_time in and end_time out. Take two orders of device A1, the first from 100 to 200 and the second from 200 to 300. At present a caller gets both entries from getList and has to choose; if that caller treats both ends as included, time 200 matches both. With the new lookup, findOrderAt("A1", 200) gives the second order only, 199 gives the first, and 300 gives null. The time argument has to be in the unit the entries use, which the class does not state, so the comment asks for the same unit and does not guess one.

The window lookup needs more care with bad data. The usual test, start before the window's end and window start before the order's end, accepts a reversed entry: with start_time 300, end_time 100 and a window from 0 to 400, both halves are true. Comparing the later of the two starts with the earlier of the two ends avoids this, since 300 is not less than 100. The same single comparison rejects an entry with both times at 0 and a window that is empty or reversed, so no separate checks are needed. For the two A1 orders, the window 150 to 250 returns both, and 200 to 300 returns only the second.

Ranges may still overlap for one device, since nothing prevents it. findOrderAt has to pick one, and I choose the latest start_time, because the newest order is the most likely to be the one meant. On an equal start the entry that comes first in the list stays, as the comparison is strict. A caller who needs every overlapping order can use the window lookup instead.

I leave status and sub_status out of the decision. Nothing here says which values mean that an order is void or finished, and building a guess into a lookup would hide entries without a word. The comment on findOrderAt says that status is not looked at, so the caller can inspect the result. One consequence remains for half-filled entries: a start_time left at 0 with a real end_time reads as a range beginning at 0, while a real start_time with an end_time of 0 never matches.

Missing values give quiet answers. With no list set, or with a null sn, findOrders returns an empty list and findOrderAt returns null. An entry without an sn is never found, because the comparison is made on the requested sn. The match is exact, case included, since I have no basis for saying that two spellings name the same device. The returned list is always a new one, so sorting or trimming it leaves the page alone, though the entries in it are the same objects.

Tests should pin the boundaries first: times 99, 100, 199, 200 and 300 against the two adjoining orders. Then they should cover the overlap choice with its tie, the reversed entry, the 0 and 0 entry, the empty window, the unset list and the null sn, plus a page whose size differs from its list. One more check is worth having: the computed serialVersionUID of ListDTO should be the same before and after this work, which ObjectStreamClass can report.

@@ -1,16 +1,65 @@
 /*
  * A page of order records: a size count and a list of ListDTO entries. Each entry describes one
  * order for a device sn, with its status, time range, member and amount values. size is stored
- * separately, and nothing keeps it equal to list.size().
+ * separately, and nothing keeps it equal to list.size(). The find methods look orders up by device
+ * sn and time; they go through list only and never consult size.
  */
 package com.jalvivia.xmapi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMOrderListBean {
     private int size;
     private List<ListDTO> list;
+
+    /**
+     * Returns the order of device sn whose time range contains time, or null if there is none. If
+     * several do, the one with the latest start_time is returned, and the first in list on a tie.
+     * time has to be in the same unit as start_time and end_time. status is not looked at.
+     */
+    public ListDTO findOrderAt(String sn, long time) {
+        ListDTO found = null;
+        for (ListDTO order : findOrders(sn)) {
+            if (containsTime(order, time)
+                    && (found == null || order.getStart_time() > found.getStart_time())) {
+                found = order;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the orders of device sn in list order, in a new list that the caller may change. It
+     * is empty if sn is null, if no list is set or if nothing matches.
+     */
+    public List<ListDTO> findOrders(String sn) {
+        List<ListDTO> found = new ArrayList<>();
+        if (sn == null || list == null) {
+            return found;
+        }
+        for (ListDTO order : list) {
+            if (sn.equals(order.getSn())) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the orders of device sn, in list order, whose time range shares a moment with the
+     * window that includes from and excludes to. An empty or reversed window matches nothing.
+     */
+    public List<ListDTO> findOrdersBetween(String sn, long from, long to) {
+        List<ListDTO> found = new ArrayList<>();
+        for (ListDTO order : findOrders(sn)) {
+            if (overlaps(order, from, to)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
 
     public List<ListDTO> getList() {
         return list;
@@ -29,11 +78,32 @@
     }
 
     /**
+     * end_time is excluded, so of two back-to-back orders only the later one contains the moment
+     * at which they meet.
+     */
+    private static boolean containsTime(ListDTO order, long time) {
+        return order.getStart_time() <= time && time < order.getEnd_time();
+    }
+
+    /**
+     * Compares the later start with the earlier end, which also rules out reversed ranges.
+     */
+    private static boolean overlaps(ListDTO order, long from, long to) {
+        return Math.max(order.getStart_time(), from) < Math.min(order.getEnd_time(), to);
+    }
+
+    /**
      * Only this entry class is Serializable; the outer XMOrderListBean is not, so Java
-     * serialization applies to single entries, not to the whole page.
+     * serialization applies to single entries, not to the whole page. No serialVersionUID is
+     * declared, so adding a non-private method here changes the computed one and makes entries
+     * saved earlier unreadable. Logic on entries therefore belongs in XMOrderListBean.
      */
     public static class ListDTO implements Serializable{
         private String order_id;
+        /**
+         * The find methods of XMOrderListBean match sn exactly, case included. They never find an
+         * entry whose sn is null.
+         */
         private String sn;
         private int member;
         /**
@@ -44,7 +114,9 @@
         private String status;
         /**
          * start_time and end_time are longs that default to 0, with no check that start_time comes
-         * first.
+         * first. The find methods of XMOrderListBean include start_time and exclude end_time in
+         * their time checks, so an entry whose end_time is not after its start_time, such as one
+         * with both left at 0, matches no time and no window.
          */
         private long start_time;
         private long end_time;
